The method that loads the edit info in the multi-line text editor is harder to follow than its job requires. It tests the attribute's descriptor for null only after already calling a method on it, so the test can never matter, and the label and validator work sit nested beneath it. The comments also promise that a remote failure leaves everything untouched, which is not true of the label. Please simplify the method so that each part reads on its own, and make the comments state what really happens. Labels, validators and exceptions must stay exactly as they are today.

The method setEditInfo fetches the descriptor for an attribute, calls desc.getDefault() on it, and only then asks whether desc is null. If desc is null, the getDefault() call has already thrown a NullPointerException, so by the time the condition is evaluated it is always true. The check looks like tolerance for a missing descriptor, but there is none. A reader has to notice the line above it to see that, and everything else in the method is indented one level deeper for nothing.

Inside that block two separate jobs follow each other. One reads the label twice, first for Locale.getDefault() and then for getLocale(). The other reads the "Servlet" validators and hands the first one to the superclass. They share only the descriptor. I want setEditInfo to say just that: get the descriptor, take the label, take the validator. Each job moves into a small private method that carries its own explanation, and the dead condition goes away.

The tempting alternative is to make the null check effective by moving getDefault() inside it, or by testing before the call. That changes the outcome: a caller who gets a NullPointerException today would silently get an editor without a fresh label or validator. This work is meant to be a simplification, so I keep the failure where it is and write it down, both in the method's description and beside the call that triggers it.

The other candidate for removal is getDefault() itself, since its result is discarded. I leave it. It sits inside the try, it probably goes through a remote call as the other descriptor methods seem to, and if it fails that way neither the label nor the validator is touched. It also fixes the point at which a missing descriptor fails. Whether it does anything useful on the other side still has to be checked, and that question does not belong in a change that promises identical behaviour.

The double label lookup looks redundant too, but it is not quite. Suppose the current label is "Old", the descriptor answers "Notes" for the default locale, and the lookup for the current locale throws a RemoteException. Under the present lines labelText ends up as "Notes", because the first assignment has already happened, and the validator stays as it was. Under the new lines the same two assignments run in the same order, the exception leaves the helper and reaches the same catch, and labelText is again "Notes". Collapsing the two lookups into one would leave "Old" instead.

That example also shows why the existing description is wrong. It says a RemoteException leaves both label and validator as they were, while the label can already have changed. The accurate statement is that whatever was taken before the failure stays and the rest is left alone. The description of getLabelText has a related looseness: it says the label is null until a descriptor is found, yet a found descriptor whose first label lookup fails leaves it null as well. I tie that sentence to a label having been taken.

In the ordinary case, say the default locale gives "Notes", the current locale gives "Notizen", and the validator list holds two entries. Today labelText becomes "Notizen" and the first entry is passed to super.setValidator. With the helpers the result is the same. With a null or empty list the condition is false both before and after, so the current validator remains. I keep the explicit super call rather than a plain one, because a subclass that overrides setValidator would otherwise start receiving it.

Both helpers declare RemoteException and do not catch it. A catch inside each would be a trap: a failure while reading the label would then no longer prevent the validator from being read, whereas at present it does. Leaving the single catch in setEditInfo preserves that sequence. The helpers are private, so subclasses gain no new method to override and the public methods keep their signatures. The imports already cover every type the helpers mention.

A test should use a stub entity and descriptor and pin down the cases where a careless simplification would drift: a normal load with two different labels, a failure on the second label lookup that keeps the default-locale label and leaves the validator alone, a failure in getDefault() that changes nothing, a null and an empty validator list, and a missing descriptor ending in a NullPointerException. All of these should hold equally against the present method, which makes them a fair check that only the structure and the comments differ.

@@ -29,30 +29,40 @@
 	protected String labelText;
 
     /**
-     * Takes the label and the first "Servlet" validator from the attribute's descriptor. A
-     * RemoteException is ignored, leaving both as they were.
+     * Takes the label and the first "Servlet" validator from the attribute's descriptor. The
+     * descriptor must exist: without one a NullPointerException is thrown. A RemoteException is
+     * ignored; what was taken before it stays, and the rest is left as it was.
      */
     public void setEditInfo(RemoteEntityInterface entity, String attribute) {
       try {
 	    AttributeDescriptorInterface desc = entity.getAttributeGroup().getAttributeDescriptor(attribute, true);
+	    // a missing descriptor fails here, before anything is taken
 	    desc.getDefault();
-        if (desc != null) {
-          // first retrieve the label for the default locale
-          labelText = desc.getLabel(Locale.getDefault());
-          // then replace it with the label for the current locale
-          labelText = desc.getLabel(getLocale());
+	    takeLabel(desc);
 
-          // add validation for the specific attribute
-      	  List validations = desc.getValidators("Servlet");
-    	  // Only the first validator in the list is used. A null or empty list leaves the current
-    	  // validator in place.
-    	  if (validations != null && validations.size() > 0) {
-	        // use this validation for the client side
-    	  	super.setValidator((JavaScriptValidationInterface)validations.get(0));
-    	  }
-        }
+	    takeValidator(desc);
       } catch (RemoteException re) {}
 	}
+
+    /**
+     * Sets the label for the current locale. When that lookup fails with a RemoteException, the
+     * label for the default locale, which is read first, stays in place.
+     */
+    private void takeLabel(AttributeDescriptorInterface desc) throws RemoteException {
+      labelText = desc.getLabel(Locale.getDefault());
+      labelText = desc.getLabel(getLocale());
+    }
+
+    /**
+     * Uses the first validator in the "Servlet" list for the client side. A null or empty list
+     * leaves the current validator in place.
+     */
+    private void takeValidator(AttributeDescriptorInterface desc) throws RemoteException {
+      List validations = desc.getValidators("Servlet");
+      if (validations != null && validations.size() > 0) {
+        super.setValidator((JavaScriptValidationInterface)validations.get(0));
+      }
+    }
 
     public Object getEditGUI() {
     	return this;
@@ -63,7 +73,7 @@
     }
 
 	/**
-	 * Stays null until setEditInfo finds a descriptor for the attribute.
+	 * Stays null until setEditInfo has taken a label from the attribute's descriptor.
 	 */
 	public String getLabelText() {
 		return labelText;
